The chat adapter takes its markdown choice when it is constructed, and showMarkDown can be assigned afterwards. Assigning it has no visible effect on answers already on screen, though. They keep their old rendering until something else happens to bind them again, so one conversation can show both styles at once.

We want a screen to be able to switch markdown on or off while a chat is open, with every AI answer in the list following at once. User messages should be left alone, assigning the current value should do nothing, and a speech icon update pending on the same row must not get lost.

The adapter receives showMarkDown in its constructor and copies it into a plain mutable property. The only use of that property in the bind code is in convert, where it goes to getChatItemView on a fresh ChatAiItemHelper. The value therefore reaches a row only when that row is fully bound. Assigning the property later changes what future binds receive, but nothing tells the RecyclerView that the rows it already holds are out of date.

The result is a property that looks like a live option and behaves like a setting for later binds only. Suppose a chat holds a user message, an AI answer, a user message and another AI answer, and showMarkDown goes from false to true. Today no notification is sent, so both answers stay as they are, while the next answer to arrive is bound with true. The main screen constructs the adapter with false, so this is the direction in which someone would first want to switch.

I want the assignment itself to carry the refresh, so the natural place is a setter on the existing property. The name, the type and the constructor stay as they are, and the initializer writes the backing field directly, so construction sends no notification. A separate refresh method would leave the present trap in place, because a caller could still assign the property and forget the second call.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it binds user rows too, and they do not depend on markdown at all. The adapter already has a narrower mechanism: a view id sent as a payload, which the second convert overload handles. I reuse it with R.id.include_ai, the id of the whole AI section, and send it only to rows whose item has isAi set. A payload also lets the RecyclerView normally update the existing holder in place instead of cross-fading to a second one.

That payload needs the same work that a full bind does for the AI section. I move the helper construction and its getChatItemView call into bindAiItem, which both convert overloads use. The full bind still sets the visibility of the two sections first and then passes the same arguments as before, so its result does not change. The payload path leaves visibility alone, because the row is already showing its AI section.

Payload merging needs care. When several updates for one row are queued before the next layout, the RecyclerView hands them over in one list, and the present code reads only payloads[0]. With a list of R.id.include_ai followed by R.id.svga_ai_speech, that read would pick the AI section id, match no branch and drop the speech update. In the opposite order, the markdown refresh would be the one to disappear.

So I look for R.id.include_ai anywhere in the list and handle it first, then give the when expression the first payload that is something else. For the merged list above, the AI section is bound and the speech branch then runs, in either order. For a list with only R.id.svga_ai_speech, the outcome is the same as today. For a list with only R.id.include_ai, firstOrNull returns null, which is why the cast becomes Int?, and no branch matches. A first remaining payload of another type still fails the cast, so the existing rule about Int view ids holds.

Positions are the other trap. The index in data is not the adapter position when a header is present, so I add one in that case. In the four-item example, the notifications go to positions 1 and 3 without a header and to 2 and 4 with one. An empty list sends nothing, and assigning true when the value is already true returns before any row is touched.

Binding still dereferences listener with !!, so the rule that the listener must be set first now covers the payload path as well, and I reword the header comment accordingly. A row that receives the payload while it is speaking goes through the helper again. The helper probably sets up the speech icon as it does on any full bind, but I still have to check that a running animation looks right afterwards. The setter also sends adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment says so.

A test should register an adapter data observer, assign true on an adapter built with false, and expect changes only at the AI positions, with and without a header. Assigning the same value again should produce none. A second case should pass both payloads in each order and check that the AI text and the speech icon are both updated.

@@ -2,9 +2,10 @@
  * Adapter for the chat list that shows each ChatAIInfoBean in one layout holding both an AI
  * section and a user section. It shows one of them according to isAi and passes the binding to
  * ChatAiItemHelper or ChatUserItemHelper with the row position and listener. Partial updates carry
- * a view id as payload, and the speech payload reloads the SVGA animation and sets its visibility
- * from the speaking flag. setOnPopItemClickListener must be called before rows bind, because
- * convert dereferences listener with !!.
+ * a view id as payload. The speech payload reloads the SVGA animation and sets its visibility
+ * from the speaking flag, and the include_ai payload binds the AI section again. Assigning a new
+ * value to showMarkDown sends the include_ai payload to every AI row. setOnPopItemClickListener
+ * must be called before rows bind, because binding dereferences listener with !!.
  */
 package com.sw.chatgpt.core.main.chat.adapter
 
@@ -33,7 +34,20 @@
 
     var mContext=mContext
 
+    /**
+     * Whether AI rows show their text as markdown. It starts with the constructor value, and
+     * assigning a different value binds every AI row already in the list again. Assign it on the
+     * main thread and outside a layout pass, because it sends adapter notifications.
+     */
     var showMarkDown=showMarkDown
+        set(value) {
+            // The same value changes nothing on screen, so no row is touched.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAiRows()
+        }
 
     /**
      * Built once in init and shared by every AI row instead of being rebuilt on each bind.
@@ -55,10 +69,7 @@
         if (item.isAi) {
             include_ai.visibility = View.VISIBLE
             include_self.visibility = View.GONE
-            // A new helper is made on every bind, with the position taken as the item's index in
-            // the data list.
-            val chatAiItemHelper = ChatAiItemHelper(mContext, include_ai,getItemPosition(item), markDown)
-            chatAiItemHelper.getChatItemView(item,showMarkDown, listener!!)
+            bindAiItem(include_ai, item)
         } else {
             include_ai.visibility = View.GONE
             include_self.visibility = View.VISIBLE
@@ -70,11 +81,16 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatAIInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and it must be an Int view id, because any other type
-        // fails the cast.
         if (payloads.isNotEmpty()) {
             val include_ai: ViewGroup = holder.getView(R.id.include_ai)
-            when (payloads[0] as Int) {
+            // Updates queued before one layout arrive in a single list, so the include_ai payload
+            // is looked up anywhere in it and handled before the others.
+            if (item.isAi && payloads.contains(R.id.include_ai)) {
+                bindAiItem(include_ai, item)
+            }
+            // Of the remaining payloads only the first is read, and it must be an Int view id,
+            // because any other type fails the cast.
+            when (payloads.firstOrNull { it != R.id.include_ai } as Int?) {
                 R.id.svga_ai_speech -> {
                     // Decoding finishes in onComplete, which sets the entity with loop count 0 and
                     // steps to frame 10, playing from there only when speaking is true.
@@ -122,6 +138,30 @@
     }
 
 
+    /**
+     * Binds the AI section of a row, for a full bind as well as for the include_ai payload.
+     */
+    private fun bindAiItem(include_ai: ViewGroup, item: ChatAIInfoBean) {
+        // A new helper is made on every bind, with the position taken as the item's index in
+        // the data list.
+        val chatAiItemHelper = ChatAiItemHelper(mContext, include_ai,getItemPosition(item), markDown)
+        chatAiItemHelper.getChatItemView(item,showMarkDown, listener!!)
+    }
+
+    /**
+     * Sends the include_ai payload to every AI row and leaves user rows alone.
+     */
+    private fun refreshAiRows() {
+        // Adapter positions are shifted by one when a header is present.
+        val headerCount = if (this.hasHeaderLayout()) 1 else 0
+        data.forEachIndexed { index, item ->
+            if (item.isAi) {
+                notifyItemChanged(index + headerCount, R.id.include_ai)
+            }
+        }
+    }
+
+
     fun setOnPopItemClickListener(listener: PopItemClickListener) {
         this.listener = listener
     }
